A screen showing the user's own dresses cannot ask the presenter whether another page is worth loading. The total count is handed over once with each response and then forgotten, so every screen has to remember and compare it itself. Let screens ask at any time, including while handling a successful response, whether more dresses remain. What they receive today must stay the same.

On a successful response the presenter passes the view the accumulated list and the total from getCounts(), and keeps only the list. Once the callback returns, nothing in the presenter remembers how the list size compared with that total. A fragment that wants to decide at scroll time whether to request another page has to store the count and do the comparison on its own. The presenter already owns the growing list, so it is the natural place to hold the answer.

I considered judging the end of the list by a short page, meaning fewer items than the limit argument. That does not work here: the fragments pass a shopId as the third argument and the id of the last dress as the second, so neither is a dependable page size or page number. The server total is the better signal, because the comment beside the success call already describes it as independent of the list size. I keep a boolean instead of the raw count, since an empty page reports 0 to the view and a stored 0 would need explaining to whoever read it later.

Take a total of 25 and pages of 10. Today, after the first page the view gets 10 items and 25, after the second 20 items and 25, and the presenter can say nothing afterwards. With the new field, 10 < 25 and 20 < 25 both give true, and a last page of 5 gives 25 < 25, which is false. If a further request comes back empty, the view still gets the same list and 0, and the answer is false. The arguments to getMyDressListSucceed do not change in either branch.

The order matters: the field has to be set before the view is called, because a view is likely to update its footer inside that callback and would otherwise read the answer from the previous response. Before any response has arrived the answer is false, as there is no loaded page to continue from, and the first load is a head refresh anyway. An empty or missing result also gives false, in line with the count of 0 the view is told; the next successful load that brings items works it out again. A failed request should not touch the answer, so that a page lost to a network error can be tried again.

The accessor goes on the presenter class itself. The fragments hold their presenter as MyDressShopPresenter, so they can call it without the contract interface having to grow. A test should pin down false before any load, true after 10 of 25, false at exactly 25 of 25, false after an empty page, an unchanged true after a failure following 10 of 25, and the fresh value being readable from within getMyDressListSucceed.

@@ -26,11 +26,27 @@
      * refreshes the view receives the same list instance.
      */
     private List<DressDetilBean> dress;
+    /**
+     * Whether the last successful response left dresses on the server that are not in the list
+     * yet. False until the first response arrives; a failed request does not change it.
+     */
+    private boolean hasMoreDress = false;
     private MyDressShopContract.IView mView;
 
     public MyDressShopPresenter(Context mContext, MyDressShopContract.IView mView) {
         this.mContext = mContext;
         this.mView = mView;
+    }
+
+    /**
+     * Tells whether another page is worth requesting. The answer is already up to date when
+     * the view is told about a successful response, so it may be asked from there as well.
+     *
+     * @return true if the total count from the server is larger than the number of dresses
+     * loaded so far, false if all are loaded, the last page was empty or nothing was loaded yet
+     */
+    public boolean hasMoreDress() {
+        return hasMoreDress;
     }
 
     //获取我的换装列表
@@ -54,8 +70,12 @@
                     }
                     // The count comes from the response, not from the list size, so after two
                     // pages of 10 the list holds 20 items while the count may be larger.
+                    // Set before the view is called, so that the view can already ask for it.
+                    hasMoreDress = dress.size() < dressListDetil.getCounts();
                     mView.getMyDressListSucceed(dress, dressListDetil.getCounts());
                 } else {
+                    // Nothing came back, so there is no further page to ask for.
+                    hasMoreDress = false;
                     mView.getMyDressListSucceed(dress,0);
                 }
             }
